The routine that marks unreported Kemp virtual services and real servers takes a type name, event prefix, state texts and state accessors from each caller. It then works out the rest by checking whether the prefix equals "KEMP_VS". That choice covers which unmanaged-index list to consult, which message key to use for the event text and which event type to raise. So what sets the two kinds apart lives in two places, and any prefix that is not "KEMP_VS" quietly gets real-server texts. Each kind should be described once, in full, by the caller, with events and state changes staying exactly as they are.

Today `check` gets seven arguments. Four of them (`objectType`, `prefix`, `stateText`, and the `getState`/`setState` pair) describe the kind of object being handled. Further down, the method rebuilds a fifth piece of that description on its own, with `boolean vs = "KEMP_VS".equals(prefix)`. That flag picks `getKempUnmanagedVsIndexFromCache` or `getKempUnmanagedRsIndex`, the message key `webclient.kemp.vs.status.changed` or `webclient.kemp.rs.status.changed`, and the event type "Kemp Virtual Service State Change" or "Kemp Real Server State Change". So half of each kind's identity comes in as parameters and half is worked out from a string compare. The comment above the flag even has to say that anything other than "KEMP_VS" counts as a real server. That default is accidental. A third kind, or a typo in a prefix, would raise events with real-server wording and look up real-server unmanaged indexes without any sign of a problem.

I want one place per kind that says everything that differs: type name, prefix, state texts, accessors, how to find the unmanaged indexes, message key and event type. The natural shape is a small private generic holder, `Kind<T extends KempTopoObject>`, with final fields and a constructor. `check` then takes `unreported`, `modified` and a `Kind<T>`. Its parameter list shrinks, the `vs` flag and its comment go away, and every ternary becomes a field read.

I considered two other options. One is to add three more parameters to `check`, but that stretches an already long signature to ten arguments. The other is static constants for the two kinds, but that would read `KempLoadBalancerConstants.VS_STATEMAP` and `RS_STATEMAP` at class initialisation rather than at call time. I cannot be sure those maps are fully populated by then, so I build each `Kind` inside its public method, just as the maps are read inside those methods today.

The unmanaged-index lookup needs care. Both lookups are instance methods on `LoadBalancerUtil`, called today from a method declared `throws Exception`. I have not checked whether they declare checked exceptions. A `java.util.function.Function` would fail to compile if they do. So I declare a tiny private interface, `UnmanagedIndex`, whose single method takes the `LoadBalancerUtil` and the load balancer name and `throws Exception`. The method references `LoadBalancerUtil::getKempUnmanagedVsIndexFromCache` and `LoadBalancerUtil::getKempUnmanagedRsIndex` fit it either way. `check` already holds `util`, so the call becomes `kind.unmanagedIndex.of(util, lb.getName())`. This also needs no new import.

The public signatures of `checkNotRespondingStateForVS` and `checkNotRespondingStateForRs` stay as they are, so the poller's calls compile and behave as before. `removeNotReponseStateEntries` and `updateRsMO` are not touched. Inside `check`, the order of work stays as it is. The `putIfAbsent` gate comes first, then the topology lookup and skip, reading the old state, the severity lookup, setting the state, adding to `modified`, logging, fetching the load balancer, the unmanaged list, the three-part condition, and finally building the event.

Take a virtual service with MOID 42 that is missed for the first time and passes the event condition. Today the prefix "KEMP_VS" gives `vs == true`. The event gets entity KEMP_VS_42, alarm code KEMP_VS_STATE_42, text from `webclient.kemp.vs.status.changed` and type "Kemp Virtual Service State Change". Its unmanaged list comes from `getKempUnmanagedVsIndexFromCache`. With the change, the VS `Kind` carries exactly those strings and that method reference, so the event is identical. A real server with MOID 7 gets KEMP_RS_7, KEMP_RS_STATE_7, the rs message key and "Kemp Real Server State Change", as today. What goes away is only the implicit fallback: any future kind must state its own key and type instead of inheriting the real-server ones.

I place `Kind` and `UnmanagedIndex` right before `check`, where they are used, and keep the file's tab indentation and brief Javadoc style. The comment about the prefix deciding the kind becomes false, so I remove it. The comment on the event condition still holds, since the alarm rule is looked up under the kind's prefix plus "_STATE".

A test should call each public check with a one-entry map of a responding object. It should assert the state is set to NOT_RESPONDING, the object is added to `modified`, and the raised event carries the expected entity, alarm code, message key and event type for that kind. A second call with the same MOID should change nothing. It should also pin down that a virtual service's index listed by the VS unmanaged lookup suppresses its event, while the same index in the RS lookup does not.

@@ -51,12 +51,14 @@
 
 	/** Marks the virtual services the walk did not report (MOID to {"vsState", "name"}) and adds the changed ones to modified. */
 	public void checkNotRespondingStateForVS(Map<Long, Map<String, Object>> unreported, List<KempVSObject> modified) throws Exception {
-		check(unreported, modified, "KempVirtualService", "KEMP_VS", KempLoadBalancerConstants.VS_STATEMAP, KempVSObject::getVsState, KempVSObject::setVsState);
+		check(unreported, modified, new Kind<KempVSObject>("KempVirtualService", "KEMP_VS", KempLoadBalancerConstants.VS_STATEMAP, KempVSObject::getVsState, KempVSObject::setVsState,
+				LoadBalancerUtil::getKempUnmanagedVsIndexFromCache, "webclient.kemp.vs.status.changed", "Kemp Virtual Service State Change"));
 	}
 
 	/** Marks the real servers the walk did not report (MOID to {"rsState", "name"}) and adds the changed ones to modified. */
 	public void checkNotRespondingStateForRs(Map<Long, Map<String, Object>> unreported, List<KempRSObject> modified) throws Exception {
-		check(unreported, modified, "KempRealServer", "KEMP_RS", KempLoadBalancerConstants.RS_STATEMAP, KempRSObject::getRsState, KempRSObject::setRsState);
+		check(unreported, modified, new Kind<KempRSObject>("KempRealServer", "KEMP_RS", KempLoadBalancerConstants.RS_STATEMAP, KempRSObject::getRsState, KempRSObject::setRsState,
+				LoadBalancerUtil::getKempUnmanagedRsIndex, "webclient.kemp.rs.status.changed", "Kemp Real Server State Change"));
 	}
 
 	/** Writes the real servers to topology and to the load balancer's cache. */
@@ -69,8 +71,36 @@
 		}
 	}
 
-	private <T extends KempTopoObject> void check(Map<Long, Map<String, Object>> unreported, List<T> modified, String objectType, String prefix, Map<Integer, String> stateText,
-			ToIntFunction<T> getState, ObjIntConsumer<T> setState) throws Exception {
+	/** Looks up the indexes of a load balancer's objects whose alerts are disabled. */
+	private interface UnmanagedIndex {
+		List<Integer> of(LoadBalancerUtil util, String lbName) throws Exception;
+	}
+
+	/** Everything that tells virtual services and real servers apart when one of them is marked not responding. */
+	private static final class Kind<T extends KempTopoObject> {
+		final String objectType;
+		final String prefix;
+		final Map<Integer, String> stateText;
+		final ToIntFunction<T> getState;
+		final ObjIntConsumer<T> setState;
+		final UnmanagedIndex unmanagedIndex;
+		final String textKey;
+		final String eventType;
+
+		Kind(String objectType, String prefix, Map<Integer, String> stateText, ToIntFunction<T> getState, ObjIntConsumer<T> setState, UnmanagedIndex unmanagedIndex,
+				String textKey, String eventType) {
+			this.objectType = objectType;
+			this.prefix = prefix;
+			this.stateText = stateText;
+			this.getState = getState;
+			this.setState = setState;
+			this.unmanagedIndex = unmanagedIndex;
+			this.textKey = textKey;
+			this.eventType = eventType;
+		}
+	}
+
+	private <T extends KempTopoObject> void check(Map<Long, Map<String, Object>> unreported, List<T> modified, Kind<T> kind) throws Exception {
 		LoadBalancerUtil util = LoadBalancerUtil.getInstance();
 		for (Map.Entry<Long, Map<String, Object>> entry : unreported.entrySet()) {
 			// putIfAbsent is atomic, so among concurrent polls only one handles a first miss. The
@@ -86,26 +116,23 @@
 				continue;
 			}
 			// Read before setState, so the event text can name the state the object left.
-			int oldState = getState.applyAsInt(object);
+			int oldState = kind.getState.applyAsInt(object);
 			// The severity for state 0 is looked up under the text key "0"; e.g. severity 1 then
 			// gives topology state 2 through MOSTATUS_VS_MOSTATE.
-			int status = util.getSeverityMap(objectType).get(String.valueOf(KempLoadBalancerConstants.NOT_RESPONDING));
+			int status = util.getSeverityMap(kind.objectType).get(String.valueOf(KempLoadBalancerConstants.NOT_RESPONDING));
 			object.setResponseState(false);
-			setState.accept(object, KempLoadBalancerConstants.NOT_RESPONDING);
+			kind.setState.accept(object, KempLoadBalancerConstants.NOT_RESPONDING);
 			object.setStatus(status);
 			object.setState(KempLoadBalancerConstants.MOSTATUS_VS_MOSTATE.get(status));
 			modified.add(object);
 			OpManagerLogger.LBOUT.log("KempTopoUtil.check:: " + object.getDisplayName() + " of " + object.getLbName() + " is not responding", 1);
 			OpManagerObject lb = (OpManagerObject) topoAPI().getByName(object.getLbName());
-			// The prefix decides the kind: "KEMP_VS" picks the virtual-service lists and texts,
-			// and anything else picks the real-server ones.
-			boolean vs = "KEMP_VS".equals(prefix);
-			List<Integer> alertDisabled = vs ? util.getKempUnmanagedVsIndexFromCache(lb.getName()) : util.getKempUnmanagedRsIndex(lb.getName());
+			List<Integer> alertDisabled = kind.unmanagedIndex.of(util, lb.getName());
 			// An event is raised only when the load balancer's device is not suppressed, the
 			// object's index is not among the unmanaged ones, and the default alarm rule for the
 			// prefix's state is managed.
 			if (!SuppressAlarmDBUtil.isElementInSuppressionState(lb.getName(), "Devices") && !alertDisabled.contains(object.getSnmpIndex())
-					&& EventMgr.emgr.getDefAlarmRule(prefix + "_STATE", lb.getName()).getManage()) {
+					&& EventMgr.emgr.getDefAlarmRule(kind.prefix + "_STATE", lb.getName()).getManage()) {
 				Event event = new Event();
 				event.setSource(lb.getName());
 				event.setDisplayName(lb.getDisplayName());
@@ -113,11 +140,11 @@
 				event.setSeverity(status);
 				// Entity and alarm code carry the prefix and MOID, e.g. KEMP_VS_42 and
 				// KEMP_VS_STATE_42 for MOID 42, so each object's state alarm stays separate.
-				event.setEntity(prefix + "_" + object.getMoID());
-				event.setText(MessageFormat.format(NmsUtil.GetString(vs ? "webclient.kemp.vs.status.changed" : "webclient.kemp.rs.status.changed"), object.getDisplayName(),
-						stateText.get(oldState), stateText.get(KempLoadBalancerConstants.NOT_RESPONDING)));
-				event.setAlarmCode(prefix + "_STATE_" + object.getMoID());
-				event.setEventType(vs ? "Kemp Virtual Service State Change" : "Kemp Real Server State Change");
+				event.setEntity(kind.prefix + "_" + object.getMoID());
+				event.setText(MessageFormat.format(NmsUtil.GetString(kind.textKey), object.getDisplayName(),
+						kind.stateText.get(oldState), kind.stateText.get(KempLoadBalancerConstants.NOT_RESPONDING)));
+				event.setAlarmCode(kind.prefix + "_STATE_" + object.getMoID());
+				event.setEventType(kind.eventType);
 				EventMgr.emgr.addEvent(event);
 			}
 		}
